The segment's background crossfades when its image changes, but the frame over it has no motion. It appears and vanishes in one step when visibility changes, and its two images swap abruptly when replaced. Next to the soft background this looks like a glitch.

The frame should grow into its tilted, raised position when it can first be shown, including when its images arrive late. It should shrink away with the images it had when the segment is hidden. Replaced frame images should crossfade. Hiding a segment must never raise the missing-resource snackbar, and a segment that starts out visible with its images should show the frame at rest.

Today `showSegment` passes `isVisible` straight through as `isSelected`, and the comment there says what follows: the frame is composed only while the segment is visible. So there are only two states. On one composition the frame is missing, and on the next it stands at its full size and tilt. When the segment is hidden, the frame leaves the composition at once, so nothing remains that could be animated.

The images inside the frame have the same problem. `showSegmentImages` draws `imagePainter.painter` and `maskImagePainter.painter` with plain `Image` calls, so a new painter replaces the old one on the next draw. The background, by contrast, is described as crossfading. The two layers therefore react differently to the same kind of change.

The core of the solution is a progress value between 0 and 1, from `animateFloatAsState`, which lives in `showSegment`. I keep it there instead of in `showSelectableSegment`, because that function takes generic slots and should not know how a tilted frame moves. Its contract can stay as it is: `isSelected` still decides whether the frame is composed. Only the value that `showSegment` passes changes, to `isVisible || isFrameShown.value`, so the frame stays composed until the progress is back at 0.

I wrap the `frameProgress.value > 0f` check in `derivedStateOf`. Reading the raw progress in the body of `showSegment` would recompose the segment on every animation frame. With the derived value, the running animation causes one recomposition, when the frame has finished leaving. While `isVisible` is true, the `||` short-circuits and the derived value is not read at all.

The progress itself reaches `showSegmentImages` as a lambda, `progress: () -> Float`, and is read only inside a `graphicsLayer` block. Each animation step then updates layer properties without composing or measuring anything again. The parameter comes last and defaults to `{ 1f }`, so a call that omits it still gets the frame at rest.

The layer block replaces `rotate(-23f)`. It sets both scales to the progress, `rotationZ` to -23 times the progress, and `translationY` to the part of the lift that is not yet reached. At progress 1 this gives scale 1, a rotation of -23 degrees and no translation, which is the same placement as now. At progress 0 the frame has scale 0 and sits at the vertical centre of the column.

Take a `verticalOffset` that comes to 100 px, with the segment turning visible while both images are present. Under the present lines the first composition already shows the frame 100 px up and tilted by -23 degrees. Under the new lines the progress starts at 0. When it reaches 0.5, the scale is 0.5, the rotation is -11.5 degrees and `translationY` is 50 px, so the frame is 50 px above the centre. At progress 1 it arrives exactly where it stands today.

I considered a fade through the layer's alpha and decided against it. A layer with partial alpha is normally rendered into an offscreen buffer the size of its bounds, and the shadow is drawn with an offset that probably takes it past those bounds. The comment above the modifiers also stresses that the shadow is not cut to the rounded shape. A fade could clip it during the animation and restore it at the end, which would be visible as a jump. Scaling avoids the buffer altogether.

The way out needs more care than the way in. Once the frame outlives `isVisible`, its slot can recompose while the segment is already hidden, and a caller may well clear the painters in the same update. With the present branch, that would raise the `ShowSnackbar` event about a failed resource for a segment that is simply going away. I therefore raise the event only when `isVisible` is true. A visible segment with a missing painter still gets it from composition, repeats included, as the existing comment describes.

Clearing the painters would also leave the closing frame with nothing to draw. `rememberFrameImages` handles this. While the segment is visible it returns the current pair, or null if either painter is missing. Once the segment is hidden it returns the pair from the last visible composition. The pair is stored in a `SideEffect`, so a composition that is abandoned cannot overwrite it. The cost is that the last pair of painters stays referenced after the segment is hidden, until a visible composition stores another value. I think that is acceptable for two images.

The target of the animation depends on the images as well as on visibility. If it followed `isVisible` alone, a segment that became visible before its images had loaded would run the progress to 1 with nothing to show, and the frame would then pop in at full size. With `isVisible && frameImages != null` as the condition, the progress stays at 0 until both images exist, and the frame grows in when they do. If an image goes missing while the segment is visible, the frame still disappears at once, as it does now, and the event is raised.

`animateFloatAsState` starts at its first target. A segment that is first composed visible with both images therefore shows the frame at rest immediately, which suits a screen that opens on a selected segment. If visibility flips back halfway through the exit, the animation continues from the current value, so the frame turns around without a jump. I use the default `tween()`, which is also the default of `Crossfade`, so the frame and the images take the same time.

For replaced images I move the two nearly identical `Image` calls into `showFrameImage`, which wraps the image in a `Crossfade` keyed on the painter instance. The mask is still composed after the main image and covers it, and both still fill the box with `FillBounds`. During a change the painted frame behind can show through a little, because the old image fades out while the new one fades in. An unchanged painter instance does not animate.

Tests should pause the Compose clock and check the states between the ends. After hiding, the frame should still exist midway and be gone once the animation ends. Hiding with both painters set to null in the same update should send no event, while a visible segment with one missing painter should still send it. A further case should supply the images after the segment is already visible and check that the frame starts small. Finally, calling `showSegmentImages` without `progress` should render the frame exactly as it does at rest, which guards the default.

@@ -2,13 +2,16 @@
  * Draws a segment: a crossfading background image and, when selected, a rotated frame with a
  * shadow that holds two stacked images over it. `showSelectableSegment` measures the content first
  * and then composes the frame with that measured size. `showSegment` wires the painters into those
- * two slots. `rememberSegmentSize` derives the frame size from the background width, and
+ * two slots, grows the frame in once it can be shown and shrinks it away when the segment is
+ * hidden. `rememberSegmentSize` derives the frame size from the background width, and
  * `showSegmentFrame` is a shimmering frame of the same geometry. The trailing overloads take the
  * size packed into a Long and the images as `Image.Source`, then forward to the composables.
  */
 package app.compose.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
@@ -76,16 +83,25 @@
     onEvent: (SegmentEvent) -> Unit,
     isVisible: Boolean
 ) {
-    // `isVisible` drives `isSelected`, so the frame is composed only while the segment is visible.
+    val frameImages = rememberFrameImages(leadingImagePainter, trailingImagePainter, isVisible)
+    // The progress waits for the images, so a frame whose images arrive late still grows in. It
+    // starts at its first target, so a segment first composed visible shows its frame at rest.
+    val frameProgress = animateFloatAsState(
+        targetValue = if (isVisible && frameImages != null) 1f else 0f,
+        animationSpec = tween(),
+        label = "Frame visibility"
+    )
+    // Derived, so the running animation does not recompose the segment on every step.
+    val isFrameShown = remember(frameProgress) {
+        derivedStateOf { frameProgress.value > 0f }
+    }
+    // The frame stays composed after the segment is hidden until it has shrunk away.
     showSelectableSegment(
         modifier = Modifier.wrapContentSize(),
-        isSelected = isVisible,
+        isSelected = isVisible || isFrameShown.value,
         content = { showBackgroundChangeLabel(backgroundImagePainter) },
         frame = { size ->
-            val image = leadingImagePainter
-            val imagePainter = trailingImagePainter
-
-            if (image != null && imagePainter != null) {
+            if (frameImages != null) {
                 // `size` is the content's measured size in pixels, converted to dp so the centred
                 // column covers the background exactly.
                 Column(
@@ -93,15 +109,57 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    showSegmentImages(size, image, imagePainter)
+                    showSegmentImages(
+                        size = size,
+                        imagePainter = frameImages.image,
+                        maskImagePainter = frameImages.maskImage,
+                        progress = { frameProgress.value }
+                    )
                 }
-            } else {
+            } else if (isVisible) {
                 // This event is raised from composition, so it repeats on each recomposition of
-                // the frame while either painter is missing.
+                // the frame while either painter is missing. A segment that is being hidden does
+                // not raise it.
                 onEvent(SegmentEvent.ShowSnackbar("Невозможно провести композицию, ошибка загруженного ресурса"))
             }
         }
     )
+}
+
+/**
+ * The two images that the frame needs together.
+ */
+private class FrameImages(
+    val image: Image.PainterImage,
+    val maskImage: Image.PainterImage
+)
+
+/**
+ * Returns the images for the frame, or null while either one is missing. For a hidden segment these
+ * are the images of the last visible composition, so the frame leaves with the images it had even
+ * if the caller clears or replaces them at the same moment.
+ */
+@Composable
+private fun rememberFrameImages(
+    leadingImagePainter: Image.PainterImage?,
+    trailingImagePainter: Image.PainterImage?,
+    isVisible: Boolean
+): FrameImages? {
+    val currentImages = remember(leadingImagePainter, trailingImagePainter) {
+        if (leadingImagePainter != null && trailingImagePainter != null) {
+            FrameImages(leadingImagePainter, trailingImagePainter)
+        } else {
+            null
+        }
+    }
+    val lastVisibleImages = remember { mutableStateOf<FrameImages?>(null) }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (isVisible) {
+            lastVisibleImages.value = currentImages
+        }
+    }
+    return if (isVisible) currentImages else lastVisibleImages.value
 }
 
 @Composable
@@ -145,7 +203,9 @@
     size: Size,
     imagePainter: Image.PainterImage,
     maskImagePainter: Image.PainterImage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 0 is a frame collapsed at the centre of the content, 1 is the frame at rest.
+    progress: () -> Float = { 1f }
 ) {
     // Example: a background 400dp wide gives a frame 320.8dp wide and 320.8 × 190 / 300 ≈ 203.17dp
     // tall.
@@ -163,14 +223,24 @@
     val gradientEndX = 1
     val frameCornerRadius = 12.dp
 
-    // Modifier order matters here. The box is sized, shifted and rotated by -23°, and then the
-    // earlier `drawBehind` paints the shadow and stroke first. The gradient is painted over them,
-    // and the clip affects only the images, so the shadow is not cut to the rounded shape.
+    // Modifier order matters here. The box is sized, shifted and, at rest, rotated by -23°, and
+    // then the earlier `drawBehind` paints the shadow and stroke first. The gradient is painted
+    // over them, and the clip affects only the images, so the shadow is not cut to the rounded
+    // shape.
     Box(
         modifier
             .size(segmentFrameSize.value.width, segmentFrameSize.value.height)
             .offset((-2).dp, -verticalOffset)
-            .rotate(-23f)
+            .graphicsLayer {
+                // Reading the progress here updates only the layer, without recomposition. There is
+                // no alpha, because a translucent layer could cut the shadow at its bounds.
+                val currentProgress = progress()
+                scaleX = currentProgress
+                scaleY = currentProgress
+                rotationZ = -23f * currentProgress
+                // Takes back the part of the lift that the frame has not reached yet
+                translationY = verticalOffset.toPx() * (1f - currentProgress)
+            }
             .drawBehind {
                 drawRect(
                     color = shadowColor,
@@ -193,16 +263,24 @@
             }
             .clip(RoundedCornerShape(frameCornerRadius))
     ) {
-        androidx.compose.foundation.Image(
-            painter = imagePainter.painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        showFrameImage(imagePainter.painter, "Frame image change")
         // The mask image is drawn after the main image, so it covers it; both are stretched to the
         // box with FillBounds.
+        showFrameImage(maskImagePainter.painter, "Frame mask change")
+    }
+}
+
+@Composable
+private fun showFrameImage(painter: Painter, label: String) {
+    // Keyed on the painter instance, so a replaced image fades over and an unchanged one stays
+    // still.
+    Crossfade(
+        targetState = painter,
+        modifier = Modifier.fillMaxSize(),
+        label = label
+    ) { framePainter ->
         androidx.compose.foundation.Image(
-            painter = maskImagePainter.painter,
+            painter = framePainter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
